When a player fixes only one of the two heap free-ratio options on the command line, the startup step still aims the other one at the property-derived value. HotSpot rejects a minimum above the maximum, so the second option can silently end up "nicht aenderbar". The log line then also reports a range that is not in effect. The automatic value should be brought into line with the player's fixed one, and the log should show the ratios that actually apply.

Today `start` works out `min` and `max` from system properties alone. `min` is clamped to 5..40, and `max` is at least `min + 5` and otherwise at most 70. `setze` is then called for `MinHeapFreeRatio` and `MaxHeapFreeRatio` in that order. `setze` skips any option whose origin is not `DEFAULT` and reports "vom Spieler gesetzt". It never tells the other call what value it found. HotSpot refuses a `MinHeapFreeRatio` larger than `MaxHeapFreeRatio`, and the reverse too. That means a player value on one side can make our value on the other side invalid.

Take a player who starts with `-XX:MinHeapFreeRatio=50` and uses the default properties. `min` is 15 and `max` is 35. The minimum is left at 50. The attempt to set the maximum to 35 is then rejected, because 35 is below 50, so `s2` becomes "nicht aenderbar". The log still says "15 bis 35 %", which matches neither option. The mirror case is `-XX:MaxHeapFreeRatio=10`. Our `min` of 15 exceeds 10, so the minimum is refused and the log again shows a range that does not exist.

I want to read both options before setting anything. A small helper can return the value of an option that is no longer at its default, or -1 when it is at its default or cannot be read. That is the same test `setze` already uses, so the two stay consistent. A player value then simply replaces our computed value for the log, since `setze` will skip that option anyway. When only one side is fixed, the free side is pulled towards it: `max` is raised to at least the fixed minimum, or `min` is lowered to at most the fixed maximum. I could also swap the order of the two `setze` calls, but that fixes nothing here. The conflict comes from the values, not the order. When both options are at their defaults, nothing changes: the defaults of 15 and 35 still satisfy HotSpot's check against the JVM defaults in the existing order. The existing comment about the ranges needs a sentence saying that player values win and can push the free side past those bounds.

With the new lines, a fixed minimum of 50 gives `min` 50 and `max` = max(35, 50) = 50. Setting 50 is valid, and the log reads "50 bis 50 %", with `s1` naming the player value. A fixed maximum of 10 gives `max` 10 and `min` = min(15, 10) = 10. That is accepted, and the log reads "10 bis 10 %". If both sides are fixed, both values come from the player and neither is touched. In the edge cases the free value can go past 70 or below 5, following the player. That is intended, because the only hard rule is min ≤ max. If reading an option throws, the helper yields -1 and the old behaviour applies, and `setze` still reports its own result.

A test should cover four setups with a fake diagnostic bean. First, only the minimum non-default at 50: the maximum must be set to 50. Second, only the maximum non-default at 10: the minimum must be set to 10. Third, both at default: 15 and 35 must still be set. Fourth, both non-default: nothing is set. In every case the logged range should match the values in effect.

@@ -31,9 +31,16 @@
                 return;
             }
             // min is kept in 5..40 and max at least min + 5 and at most 70 unless min forces
-            // higher, so min = 40 gives max 45; the defaults are 15 and 35.
+            // higher, so min = 40 gives max 45; the defaults are 15 and 35. A ratio the player
+            // fixed wins, and the free one follows it, since HotSpot refuses min above max.
             int min = Math.max(5, Math.min(40, Integer.getInteger("b7.leistung.speicherdeckel.min", 15)));
             int max = Math.max(min + 5, Math.min(70, Integer.getInteger("b7.leistung.speicherdeckel.max", 35)));
+            int festMin = fest(dienst, "MinHeapFreeRatio");
+            int festMax = fest(dienst, "MaxHeapFreeRatio");
+            if (festMin >= 0) min = festMin;
+            if (festMax >= 0) max = festMax;
+            if (festMin >= 0 && festMax < 0) max = Math.max(max, min);
+            if (festMax >= 0 && festMin < 0) min = Math.min(min, max);
             // Interval in milliseconds, at least 5000, and logged in seconds, so the default 15000
             // shows as 15.
             int takt = Math.max(5000, Integer.getInteger("b7.leistung.speicherdeckel.takt", 15000));
@@ -64,4 +71,18 @@
             return "nicht aenderbar";
         }
     }
+
+    /**
+     * Liefert den Wert einer VM-Option, wenn sie nicht mehr auf ihrem Standardwert steht,
+     * sonst -1.
+     */
+    private static int fest(HotSpotDiagnosticMXBean d, String name) {
+        try {
+            VMOption o = d.getVMOption(name);
+            if (o.getOrigin() == VMOption.Origin.DEFAULT) return -1;
+            return Integer.parseInt(o.getValue());
+        } catch (Throwable t) {
+            return -1;
+        }
+    }
 }
